The estimated server time is only available as text in the device's default time zone, and that text does not say which zone it uses. Two devices set to different zones therefore show different clock times for the same moment. Callers should be able to ask for the same estimate, in the same layout, in a time zone they choose. The existing currentServerTimeString must keep its layout and its default zone. The estimate must also be right however long ago the timestamps were taken, because an elapsed time of about 25 days or more can currently move it backwards.

The present getter for currentServerTimeString does everything in one body. It loads serverTime and localTime into two Calendar instances, adds the elapsed local milliseconds to the server one, and formats the result with a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss:SSS" and Locale.JAPAN. No time zone is set anywhere, so the formatter uses the device default. Locale.JAPAN affects only the formatting symbols, although a reader could easily take it to mean Japanese time.

That leaves a caller with no good way to get another zone. The output has no offset or zone id, so it cannot be converted safely afterwards, and the estimate itself never leaves the getter as a number. Take serverTime 1700000000000 with no elapsed time. A device set to UTC produces "2023/11/14 22:13:20:000", while a device set to Asia/Tokyo produces "2023/11/15 07:13:20:000". Both are correct, but nothing in either text tells them apart.

I want a public method, getServerTimeString, that takes a TimeZone and sets it on the formatter. With the serverTime above and Asia/Tokyo it returns "2023/11/15 07:13:20:000" on either device. The existing property then becomes a call to this method with TimeZone.getDefault(), read at each access just as a new formatter picks up the default today. It keeps its String? type, so code that reads it still compiles, and its text has the same layout and zone as before.

I considered two other designs. Switching currentServerTimeString to Japanese time outright would silently change the text for every device in another zone, and someone may depend on the local reading. A time zone parameter on the constructor would tie a display choice to the payment data, and it would add another field to a Serializable class. PaymentMainViewModel constructs this model, and it has no reason to know how the time will be shown. A method argument leaves the choice with the code that displays the text.

The elapsed time needs attention too, because both texts should rest on one sound estimate. The getter clamps the difference at 0 as a Long but then calls toInt() on it, since Calendar.add takes an Int. Above 2147483647 ms, a little under 25 days, that conversion wraps. If now is localTime plus 30 days, the difference is 2592000000 ms, toInt() yields -1702967296, and the result lands almost 20 days before serverTime. This contradicts the comment, which says a local clock set backwards never moves the result earlier, yet here a clock set far forwards does exactly that.

Computing the estimate as a Long removes the problem: serverTime + max(System.currentTimeMillis() - localTime, 0L) gives serverTime + 2592000000 in that case. For shorter gaps the answer is the same as today, because adding milliseconds to a Calendar moves the instant by exactly that amount. I put this in a private property, currentServerTimeMillis, so there is a single place for the clamp. Calendar is then no longer needed, and Date and TimeZone take its place in the imports. The pattern moves to a private constant in the companion object, next to MAX_COUPON_NUM, and the comments that describe the time zone and the estimate have to follow the new split.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Instances are probably only handed between screens of the running app, where this does not matter, but that should be confirmed.

Tests can be deterministic without a fake clock. Setting localTime well in the future makes the clamp return 0, so serverTime 0L must give "1970/01/01 00:00:00:000" for UTC and "1970/01/01 09:00:00:000" for Asia/Tokyo. A second test should compare currentServerTimeString with the default-zone call under the same frozen setup. A third should set localTime 30 days in the past, parse the text back, and check that it is about 30 days after serverTime, with a small tolerance for the running clock.

@@ -3,15 +3,17 @@
  * fixed-layout text. getPaymentQRString builds payment QR text from a 10-character token plus the
  * method's code and installment count. benefitQRString builds benefit QR text from the card type,
  * customer id, points and five coupon slots. currentServerTimeString estimates the present server
- * time from the stored server/local timestamp pair. Both builders throw instead of producing text
+ * time from the stored server/local timestamp pair, and getServerTimeString writes the same
+ * estimate in a time zone chosen by the caller. Both builders throw instead of producing text
  * when an input breaks its layout.
  */
 package com.ixderix.passport.models
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 import timber.log.Timber
 
@@ -27,21 +29,29 @@
     val useCoupon: List<CouponForPaymentModel>? = null
 ) : Serializable {
     /**
-     * Adds the local time elapsed since localTime to serverTime. The elapsed time is clamped at 0,
-     * so a local clock set backwards never moves the result earlier. Example: if now is localTime
-     * + 1500 ms, the result is serverTime + 1500 ms. Locale.JAPAN only sets the formatting
-     * symbols; the time zone is the default from Calendar.getInstance().
+     * Adds the local time elapsed since localTime to serverTime, in epoch milliseconds. The
+     * elapsed time is clamped at 0, so a local clock set backwards never moves the result earlier.
+     * Example: if now is localTime + 1500 ms, the result is serverTime + 1500 ms. The sum stays a
+     * Long, so a gap of many days does not wrap around.
+     */
+    private val currentServerTimeMillis: Long
+        get() = serverTime + max(System.currentTimeMillis() - localTime, 0L)
+
+    /**
+     * The estimated server time, written in the default time zone of the device.
      */
     val currentServerTimeString: String?
-        get() {
-            val serverCal = Calendar.getInstance()
-            serverCal.timeInMillis = serverTime
-            val localCal = Calendar.getInstance()
-            localCal.timeInMillis = localTime
-            serverCal.add(Calendar.MILLISECOND, max(Calendar.getInstance().timeInMillis - localCal.timeInMillis, 0L).toInt())
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS", Locale.JAPAN)
-            return simpleDateFormat.format(serverCal.time)
-        }
+        get() = getServerTimeString(TimeZone.getDefault())
+
+    /**
+     * The estimated server time, written in the given time zone. The text itself does not name the
+     * zone. Locale.JAPAN only sets the formatting symbols and has no effect on the zone.
+     */
+    fun getServerTimeString(timeZone: TimeZone): String {
+        val simpleDateFormat = SimpleDateFormat(SERVER_TIME_FORMAT, Locale.JAPAN)
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(Date(currentServerTimeMillis))
+    }
 
     @Throws(Exception::class)
     fun getPaymentQRString(token: String): String {
@@ -179,6 +189,11 @@
          * can read the limit.
          */
         const val MAX_COUPON_NUM = 5
+
+        /**
+         * Layout of the server time text, the same for every time zone.
+         */
+        private const val SERVER_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss:SSS"
 
         /**
          * Field offsets inside a coupon barcode: 6 digits at 27–32 and 5 digits at 34–38. Position
